Tapping save twice in quick succession on a new alarm can store and schedule it twice, because the editor stays open and accepts another save until the first one is stored. A save or delete that finishes late also closes whatever editor is open by then, even one the user has since opened for another alarm, losing those edits. Saves, deletes and toggles can overlap too, leaving a stored alarm and its scheduling out of step. One opening of the editor should save at most once, a finished action should close only its own editor, and actions should complete one after another.

The save path reads the alarm from `_editingAlarm`, launches a coroutine, stores, schedules if the alarm is enabled, and only then calls `hideEditor()`. Until that last step the editor is open and `_editingAlarm` still holds the same object. Nothing records that a save is already on its way, so a second call passes the same null check and launches the same work again.

For an alarm that already has an id this is mostly wasted effort, because the second store lands on the same entry. For a new one it is worse. The floating button opens the editor with a plain `Alarm()`, and the comment in the save path says such an alarm only gets its id from the store. Both coroutines therefore carry an alarm without an id. If the first `upsertAlarmUseCase` returns 12, the second probably returns 13, and both are scheduled. The user sees two identical alarms and has to switch off or delete both.

The second weakness is the closing step. `hideEditor()` clears whatever is in `_editingAlarm` at the moment it runs, with no regard to which editing started the work. Suppose alarm A is being saved, the user dismisses the sheet and opens alarm B before the store is done. Today A's coroutine then sets `_editingAlarm` to null and stops the preview player, so B's editor vanishes together with anything typed into it. The delete path ends in the same call and has the same flaw.

The third is ordering. Each action is a store followed by a schedule or a cancel, in its own coroutine, with nothing holding the two steps together. If an enabled save and a toggle to off for the same alarm overlap, the stored flag can end up off while the save's schedule call comes last. I don't claim this is frequent, since it depends on where the use cases suspend, but an alarm app should not rest on that timing.

Moving `hideEditor()` ahead of the store looks like the cheapest cure for the double save, since the second call would then find null. But it gives up the existing rule that the editor closes only after the store finishes, and it does nothing for ordering. Comparing alarms at the end, closing only if `_editingAlarm` still equals the saved one, is fragile as well: every edit replaces the whole object, and two fresh alarms may well compare equal.

So I give each opening of the editor an identity of its own. `EditorSession` is a tiny private class with one flag, and `editorSession` holds the current instance. `openEditor` and `hideEditor` both replace it, while `setEditingAlarmEdit` leaves it alone, because an edit belongs to the same opening. That makes the comment claiming the same effect as `openEditor` false, so it has to be reworded. Renewing on close matters too: if something sets an alarm through `setEditingAlarmEdit` after a close, it meets a fresh session and can still be saved.

Save and delete share their ending, so both go through `submitEditor`. It captures the session, sets `isSubmitted` before launching, runs the action, and hides the editor only if `editorSession` is still that same instance. Setting the flag before the launch is essential, as a second tap can arrive while the first coroutine is suspended. A plain field is enough as long as these functions are called from the main thread, which is where the UI calls come from and where `viewModelScope` runs by default.

The guard itself sits in `saveEditingAlarm`, not in the helper. A delete must never be swallowed: tapping save and then delete should still delete, and a delete for some other alarm should not be dropped either. The reverse case is covered by the flag, because a save tapped after a delete from the same editor now returns early instead of storing the alarm again. Two quick delete taps still both run, as they do at present. Saving a brand new alarm and deleting it before its id comes back also behaves as before, since the delete still carries the object without the id.

For the ordering I use a `Mutex` named `alarmActions`, taken with `withLock` around the store and the call that follows it, in toggling as well as in save and delete. It comes from the coroutines library already in use and serves waiters in order, so the action started last also has the last word with the scheduler. It is not reentrant, but none of the actions calls another one, so nothing can block on itself. Hiding the editor happens after the lock is released.

With the new lines, the double tap on a new alarm plays out differently: the first call marks the session, the store returns 12, alarm 12 is scheduled, and the second call returns at the flag. In the A and B case, dismissing renews the session and opening B renews it again, so when A finishes the identity check fails and B stays open with its edits and its preview. If nobody touches the sheet, the check succeeds and it closes exactly as it does now.

There are costs to accept. A change made in the editor after save was tapped, followed by another save before the sheet closes, is ignored, where today it would be stored as well. An action waiting for the lock is lost if the view model is cleared before its turn, although work in `viewModelScope` is already cut off at that point today. And if a store throws, the exception goes uncaught as it does now, the lock is released, and that session stays marked as submitted until the editor is closed or reopened.

Tests should use a fake store that suspends until told to continue. Two saves of a new alarm must give one store call and one schedule call. A save finishing after a dismiss and a second `openEditor` must leave `editingAlarm` on the second alarm. A save following a delete must store nothing. Finally, a toggle started while a save is held must not reach the store until the save has scheduled, and a single undisturbed save must still end with `editingAlarm` at null.

@@ -1,8 +1,9 @@
 /*
  * Serves the alarm list, the alarm open in the editor and the device ringtones to the UI as
  * StateFlows. Saving, deleting and toggling each launch in viewModelScope, store through the use
- * cases first and then schedule or cancel; saving and deleting also close the editor. Closing the
- * editor always stops the public ringtone preview player.
+ * cases first and then schedule or cancel; each such action finishes before the next one starts.
+ * Saving and deleting also close the editor they were started from, and one opening of the editor
+ * saves at most once. Closing the editor always stops the public ringtone preview player.
  */
 package com.eldalin.raise.feature_alarm.presentation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the alarm list and of the editor. Storing goes through the use cases, and scheduling
@@ -49,6 +52,18 @@
      */
     val editingAlarm: StateFlow<Alarm?> = _editingAlarm.asStateFlow()
 
+    /**
+     * Replaced whenever the editor opens or closes, so a finished save or delete can tell whether
+     * the editor it was started from is still the current one.
+     */
+    private var editorSession = EditorSession()
+
+    /**
+     * Held from a store until the schedule or cancel that follows it is done. Waiting actions get
+     * it in the order they asked for it, so the scheduling ends up matching the last store.
+     */
+    private val alarmActions = Mutex()
+
     private val _deviceRingtones = MutableStateFlow<List<RingtoneData>>(emptyList())
     val deviceRingtones: StateFlow<List<RingtoneData>> = _deviceRingtones.asStateFlow()
 
@@ -63,41 +78,52 @@
 
     fun getDeviceDefaultRingtone(): RingtoneData = ringtoneUseCases.getDeviceDefaultRingtone()
 
+    /**
+     * Starts a new editor session, which a save or delete still running from an earlier one
+     * leaves open.
+     */
     fun openEditor(alarm: Alarm) {
+        editorSession = EditorSession()
         _editingAlarm.value = alarm
     }
 
     fun hideEditor() {
         ringtonePreviewPlayer.stop()
+        editorSession = EditorSession()
         _editingAlarm.value = null
     }
 
     /**
-     * Same effect as openEditor: each edit replaces the whole alarm, so callers pass a modified
-     * copy.
+     * Each edit replaces the whole alarm, so callers pass a modified copy. Unlike openEditor, this
+     * stays within the current editor session.
      */
     fun setEditingAlarmEdit(alarm: Alarm) {
         _editingAlarm.value = alarm
     }
 
+    /**
+     * Ignored once a save or delete was started from the open editor: an unsaved alarm has no id
+     * yet, so storing it again would add a second alarm.
+     */
     fun saveEditingAlarm() {
         val alarm = _editingAlarm.value ?: return
-        viewModelScope.launch {
+        if (editorSession.isSubmitted) return
+        submitEditor {
             // An unsaved alarm only gets its id from the store, so scheduling uses the returned
             // id, for example 12; a disabled alarm is stored but not scheduled.
             val id = useCases.upsertAlarmUseCase(alarm)
             if (alarm.isEnabled) useCases.scheduleAlarmUseCase(alarm.copy(id = id))
-            // The editor closes only after the store finishes.
-            hideEditor()
         }
     }
 
+    /**
+     * Never ignored, so deleting right after saving still deletes.
+     */
     fun deleteAlarm(alarm: Alarm) {
-        viewModelScope.launch {
+        submitEditor {
             useCases.deleteAlarmUseCase(alarm)
             // Cancelling uses the passed object, which still carries the alarm's id.
             useCases.cancelAlarmUseCase(alarm)
-            hideEditor()
         }
     }
 
@@ -109,8 +135,31 @@
         // alarm's existing id.
         val toggled = alarm.copy(isEnabled = !alarm.isEnabled)
         viewModelScope.launch {
-            useCases.upsertAlarmUseCase(toggled)
-            if (toggled.isEnabled) useCases.scheduleAlarmUseCase(toggled) else useCases.cancelAlarmUseCase(toggled)
+            alarmActions.withLock {
+                useCases.upsertAlarmUseCase(toggled)
+                if (toggled.isEnabled) useCases.scheduleAlarmUseCase(toggled) else useCases.cancelAlarmUseCase(toggled)
+            }
         }
     }
+
+    /**
+     * Runs a save or delete after all earlier actions, then closes the editor it was started from.
+     * An editor opened in the meantime stays open.
+     */
+    private fun submitEditor(action: suspend () -> Unit) {
+        val session = editorSession
+        // Marked before launching, so a second tap on save already finds it.
+        session.isSubmitted = true
+        viewModelScope.launch {
+            alarmActions.withLock { action() }
+            if (editorSession === session) hideEditor()
+        }
+    }
+
+    /**
+     * One opening of the editor; submitted as soon as a save or delete is started from it.
+     */
+    private class EditorSession {
+        var isSubmitted = false
+    }
 }
